In the adviser recommendation row of the hotel comments screen, a blank adviser entry leaves a stretch of empty lines, and a missing one shows up as the word "null". Only entries with actual text should appear, evenly spaced, so guests see a clean recommendation.

The row at position 1 builds its text by appending every element of getAdviser() and then a blank-line separator whenever the index is not the last. The separator therefore depends on where an entry sits in the list, not on whether it contributed any text. An empty entry still gets its separator, and StringBuilder turns a null element into the four letters "null". The list probably comes from a server, so such entries are plausible.

With the entries "Quiet rooms", "" and "Good breakfast", the present loop puts four line breaks between the two sentences, which is three empty lines on screen. With "Quiet rooms" followed by "", it leaves two trailing line breaks under the text. With a null in the middle, the guest reads "null" as a recommendation. Under the new loop the first case gives the two sentences with exactly one blank line between them, and the second gives just "Quiet rooms".

Skipping blank entries while keeping the index test would not be enough: if the last entry is blank, the one before it has already added its separator. I decide on the separator before appending instead, by checking whether the builder already holds text. That handles blanks at the start, middle and end with one rule, and the index is no longer needed. I also prefer this to collapsing repeated line breaks afterwards, because that could alter breaks that belong inside an entry.

An entry made only of whitespace counts as blank, but entries that are kept go in exactly as they arrive, without trimming. An empty list still gives empty text, and a list holding only blank entries now does too. Lists where every entry has text read as they do today. A test should pin down blanks in each position, a null element, an all-blank list and an ordinary two-entry list. The comments describing this row need to mention the skipping as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a hotel's comments screen as one RecyclerView. Position 0 is a manager recommendation with
- * an avatar and welcome text, position 1 an adviser recommendation listing each adviser entry, and
+ * an avatar and welcome text, position 1 an adviser recommendation listing non-blank advisers, and
  * every later position one guest comment. getItemViewType maps positions to these three types, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder casts the holder by position
  * and fills it from the single VillComments object given to the constructor. The first two rows
@@ -100,14 +100,17 @@
                 OPViewHolder viewHolder = (OPViewHolder) holder;
                 StringBuilder stringBuilder = new StringBuilder();
                 // Adviser entries are joined with a blank line between each pair and none after
-                // the last, so two entries give the first, a blank line, then the second. An empty
-                // list gives empty text.
-                int length = comments.getData().getAdviser().size();
-                for (int i = 0; i < length; i++) {
-                    stringBuilder.append(comments.getData().getAdviser().get(i));
-                    if (i != length - 1) {
+                // the last, so two entries give the first, a blank line, then the second. Null and
+                // blank entries are skipped along with their separator. A list without any text
+                // gives empty text.
+                for (Object adviser : comments.getData().getAdviser()) {
+                    if (adviser == null || adviser.toString().trim().isEmpty()) {
+                        continue;
+                    }
+                    if (stringBuilder.length() > 0) {
                         stringBuilder.append("\n\n");
                     }
+                    stringBuilder.append(adviser);
                 }
                 viewHolder.tvRecommendContent.setText(stringBuilder.toString());
             } else {
